Every touch event on the guarantee payment screen re-runs the work that hides the keyboard, including each move and up event of a single drag or scroll. Hiding the keyboard once per gesture is enough, so these screens stay cheap to touch.

dispatchTouchEvent runs for every MotionEvent delivered to the activity: the down event, every move sample while a finger drags, and the final up. Today, each time the focused view is an EditText, it calls clearFocus, fetches the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow. That cost repeats for the whole gesture whenever the field ends up focused again. This probably happens when the framework hands focus back to the first focusable view after clearFocus in touch mode. A drag that produces dozens of move samples can then repeat the clear-and-hide dozens of times, and each hide is probably a call into the input method service. None of the repeats change anything after the first one.

The intent of the method is "touching the screen dismisses the keyboard", and that is decided at the start of a gesture. So I restrict the work to ACTION_DOWN, read through getActionMasked so that pointer index bits do not affect the test. All other events go straight to super.dispatchTouchEvent as before. I also keep the InputMethodManager in a field, looked up the first time it is needed. The remaining down events then skip the service lookup too, and the existing null and isActive checks stay in place. I prefer gating the work by event type over remembering whether the keyboard was hidden. A flag like that would need resetting whenever the field regains focus, and the event type already gives a reliable boundary.

Take a tap on the focused input field. Today the down event clears focus and hides the keyboard, and the up event repeats the clear before super lets the field take focus again. With the change, only the down event clears and hides. The up event still reaches the field, which takes focus and brings the keyboard back as it does now. For a 30-sample scroll with the field focused, the work drops from up to 32 clear-and-hide passes to one.

The comment that says any touch clears focus becomes false and has to describe the down-only behaviour. A test should check two things: a down event with the field focused clears focus and calls hideSoftInputFromWindow once, and the move and up events of the same gesture are dispatched without touching focus.

@@ -75,6 +75,11 @@
      */
     private double mAvaliableMoney = -1;
     private int mAccountStatus = -1;
+
+    /**
+     * Looked up on the first touch that needs it and reused for later ones.
+     */
+    private InputMethodManager mInputManager;
 
     @Override
     protected void clickBack(View view) {
@@ -293,14 +298,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = getCurrentFocus();
-        // Any touch, even one inside the focused field, clears focus and hides the keyboard if it
-        // is showing; the event is still passed on afterwards.
-        if (view != null && view instanceof EditText) {
-            view.clearFocus();
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null && manager.isActive()) {
-                manager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        // The down event of any touch, even one inside the focused field, clears focus and hides
+        // the keyboard if it is showing; the move and up events of the same gesture skip this work.
+        // Every event is still passed on afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (view != null && view instanceof EditText) {
+                view.clearFocus();
+                if (mInputManager == null) {
+                    mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
+                if (mInputManager != null && mInputManager.isActive()) {
+                    mInputManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
